The AePS-to-main transfer tests cover a single successful transfer well, but the unhappy paths and repeated transfers are checked only loosely. A refused PIN is checked by its dialog text alone. An insufficient-balance refusal checks only the AePS balance. The empty-field refusals never confirm that nothing reached the server. Nothing shows that a second transfer starts from the balances the first one stored. A regression that moves money on a refused transfer, or that loses the first transfer's result, would go unnoticed. The suite should pin down that refusals leave both wallets untouched and that consecutive transfers add up correctly.

The suite has three tests. The first sends 150 with PIN 1234. It checks the result dialog, both stored balances (650.00 main, 1850.00 AePS), both labels, the cleared amount field, and a later screen that shows the new AePS balance. The second test sends a wrong PIN and then an oversized amount. After the wrong PIN it checks only that the dialog reads "Invalid PIN". After the oversized amount it checks only that the stored `aepsblc` is still 2000.00. The third test checks the field errors for an empty amount and an empty PIN, and nothing else.

That leaves real gaps in what this screen is responsible for. A transfer moves money between two wallets, so the dangerous failure is a refused transfer that still changes one of them. Today, a bug that credited the main wallet or debited AePS after "Invalid PIN" would pass: the test reads the dialog text and moves on. After "Insufficient AePS balance", only one of the two stored balances is checked. A bug that credited `Balance` while correctly refusing the debit would also pass. The comment above that assertion speaks only of the AePS balance, which matches this narrow check.

The empty-field case has the same hole from the other side. The test shows the field errors appear, but not that the click stopped there. If the screen both set the error and went on to post the request, the errors would still appear and the test would still pass.

Finally, every successful path in the suite starts from the seeded 500.00 / 2000.00. The `send` helper says a second call runs on a fresh screen with the same preferences and server. That is exactly what a repeated-transfer test needs, yet no test uses it for two successful sends. Whether the second transfer builds on 650.00 / 1850.00 or on the seed values is untested.

I want to sharpen the existing failure test and the empty-field test and add one new test, rather than create a new test per assertion. The existing failure test already drives both server refusals in sequence. Adding the missing balance checks right after each refusal keeps each check next to the step it guards. After "Invalid PIN" I assert `Balance` is 500.00 and `aepsblc` is 2000.00. After the insufficient-balance refusal I add the `Balance` check beside the existing `aepsblc` one and reword the comment to cover both. I also open a later screen and assert its `tvAePS` label reads "₹ 2000.00", mirroring what the success test does with "₹ 1850.00". The label on a freshly built screen evidently comes from the stored balance, so this checks the stored value from the user's side as well.

For the empty fields, I assert that `dialogText()` is null after both clicks and that both stored balances are still the seed values. The null check matches how the suite already treats "no dialog yet" in its `waitFor` conditions. This needs `assertNull`, so I add that static import next to `assertEquals`. Because the empty-field checks run during the click itself, the assertion is meaningful without waiting. No request means no dialog can ever arrive for this screen.

The new test sends 150, waits for "Rs 150.00 moved to the main wallet", then sends 50 on a fresh screen. It waits for the exact text "Rs 50.00 moved to the main wallet". The exact-text match matters for the same reason the failure test gives: the first dialog may still be the latest one showing, so a plain non-null wait would return immediately. The expected values follow from the first test's arithmetic. Under today's lines, only the first transfer is checked, ending at 650.00 / 1850.00. With the new test, the second send must bring `Balance` to 650.00 + 50 = 700.00 and `aepsblc` to 1850.00 - 50 = 1800.00. The second screen's labels must read "₹ 700.00" and "₹ 1800.00".

Now compare two implementations, one that stores the result correctly and one that recomputes each transfer from the seed. Both pass the current suite. Only the first would pass the new test; the second would leave 550.00 / 1950.00.

I avoid cases whose outcome I can only guess from the screen's behaviour, such as transferring exactly the full AePS balance or a zero amount. The server's boundary rule and the formatting of such amounts are not established by anything in the suite. The header comment says each test waits for the result dialog. It needs a sentence noting that refusals must leave both balances untouched and that a second transfer starts from the stored result, so it describes what the suite now guards. No existing assertion is removed or loosened, and the `send` helper stays as it is.

@@ -2,11 +2,14 @@
  * Robolectric tests of moving money from the AePS wallet to the main wallet. send fills the amount
  * and PIN and taps Send; each test then waits for the result dialog and checks its text, the
  * balances stored in MyPrefs and the two balance labels. The starting balances come from
- * ScreenTestBase.signIn: 500.00 in the main wallet and 2000.00 in AePS.
+ * ScreenTestBase.signIn: 500.00 in the main wallet and 2000.00 in AePS. Every refused transfer,
+ * whether refused by the server or by the empty-field checks, must leave both balances untouched,
+ * and a second transfer must start from the balances the first one stored.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +59,36 @@
         send("150", "9999");
         waitFor(() -> dialogText() != null);
         assertEquals("Invalid PIN", dialogText());
+        // A refused PIN moves nothing in either wallet.
+        assertEquals("500.00", pref("Balance"));
+        assertEquals("2000.00", pref("aepsblc"));
 
         send("5000", "1234");
         // Matches on the exact text, because the Invalid PIN dialog from the first send may still
         // be the latest one showing.
         waitFor(() -> "Insufficient AePS balance".equals(dialogText()));
-        // The refused transfer leaves the stored AePS balance at its starting value.
+        // The refused transfer leaves both stored balances at their starting values.
+        assertEquals("500.00", pref("Balance"));
         assertEquals("2000.00", pref("aepsblc"));
+        // A screen opened afterwards still shows the untouched AePS balance.
+        ActivityAepsToMain later = Robolectric.buildActivity(ActivityAepsToMain.class).setup().get();
+        assertEquals("₹ 2000.00", ((TextView) later.findViewById(R.id.tvAePS)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveTransfersBuildOnTheStoredBalances() throws Exception {
+        send("150", "1234");
+        waitFor(() -> "Rs 150.00 moved to the main wallet".equals(dialogText()));
+
+        ActivityAepsToMain second = send("50", "1234");
+        // Matches on the exact text, because the dialog from the first transfer may still be the
+        // latest one showing.
+        waitFor(() -> "Rs 50.00 moved to the main wallet".equals(dialogText()));
+        // 650.00 + 50 = 700.00 in the main wallet, and 1850.00 - 50 = 1800.00 in AePS.
+        assertEquals("700.00", pref("Balance"));
+        assertEquals("1800.00", pref("aepsblc"));
+        assertEquals("₹ 700.00", ((TextView) second.findViewById(R.id.tvMain)).getText().toString());
+        assertEquals("₹ 1800.00", ((TextView) second.findViewById(R.id.tvAePS)).getText().toString());
     }
 
     @Test
@@ -75,5 +101,9 @@
         ((Button) activity.findViewById(R.id.bttnSend)).performClick();
         // Once an amount is given, the PIN is the next field checked.
         assertEquals("Enter PIN.", ((EditText) activity.findViewById(R.id.etPIN)).getError().toString());
+        // Neither refusal reaches the server: no dialog opens and both balances stay as they were.
+        assertNull(dialogText());
+        assertEquals("500.00", pref("Balance"));
+        assertEquals("2000.00", pref("aepsblc"));
     }
 }
